SkyTitleBar only lets callers set the icon, listener and clickability of the positive action button. The other five icon buttons and the two action texts can only be driven by reaching into the bar's view references. Let callers set icon, listener, clickability and visibility for any icon button, and text, listener and clickability for both action texts, with an empty text hiding its view.

A control that was made unclickable must also stay that way when it gets a new listener. Today the positive action button starts reacting again while still looking faded. Existing calls must otherwise behave as before.

The starting point is setPositiveActionButton and setPositiveActionButtonClickable. Both are written against one pair of views, mPositiveActionButton and mPositiveActionButtonImg. The first sets an image and a listener, and the second sets the click flag and an alpha of 1.0 or 0.2. Nothing in either body is specific to the positive action button, yet a caller who wants the same for another button has to work on the view references directly and repeat the fading by hand.

The action texts are in a similar position. setEditTextViewColor colors mNavigationActionTextView and mPositiveActionTextView together, so the bar already treats them as its own controls. It offers no method for giving them text or a listener, though, so a "Save" action on the positive side has to be assembled from outside.

There is also a real defect in how the two existing methods interact. View.setOnClickListener makes a view clickable as a side effect. A screen that calls setPositiveActionButtonClickable(false) and then setPositiveActionButton with a fresh listener therefore ends up with a button that reacts to taps while its image is still at 0.2 alpha. The present comment on the clickability method describes exactly this, so it is known behavior, but it is a poor basis for repeating the pattern on seven more controls.

With concrete values, take setPositiveActionButtonClickable(false) followed by setPositiveActionButton(null, save). Under the present lines the null drawable is skipped, the listener is set, isClickable becomes true and the alpha stays at 0.2. Under the new lines the listener is set just the same, but isClickable goes back to false, so state and look agree. A later setPositiveActionButtonClickable(true) gives isClickable true and alpha 1.0, and save then fires.

To get there, the bar has to remember that a control was switched off. I cannot read this from isClickable at the time the listener arrives, because a view that never had a listener normally reports false as well. Treating that as switched off would leave every button dead after its first listener. So I keep a set, unclickableViews, which holds only the views that were switched off through the bar's own methods.

I key that set by view rather than by button name. The action texts can then share it with the icon buttons, and if someone assigns a different view to one of the public references, the new view does not inherit the old one's state. The set is declared before the init block runs initViews, which matters because the constructor may reach overridden methods of a subclass, and those could call the new setters.

For the interface I considered one named method per button, in the manner of setPositiveActionButton. With icon and listener, clickability and visibility for each, that would be a long row of almost identical functions. An enum, ButtonSlot, with six entries and three methods, setButton, setButtonClickable and setButtonVisible, covers the same ground. The compiler also checks that the two when expressions that map a slot to its views are complete.

The action texts stay outside the enum. They have no icon, so a text slot passed to setButton would have to ignore its drawable silently, and I would rather not have arguments that mean nothing. They get setNavigationActionText and setPositiveActionText instead, each with a CharSequence form and a string resource form, plus a clickability method for each side.

Visibility needs a different rule for the two groups. An action text without content has no reason to take up room, so a null or empty text sets the view to GONE and any other text sets it to VISIBLE. For example, setPositiveActionText("Save", save) shows the view, and setPositiveActionText(null, null) hides it while the listener remains attached. For icon buttons, setButton leaves visibility alone and setButtonVisible is a separate call.

That separation protects setPositiveActionButton, which now delegates to setButton with POSITIVE_ACTION. It does not change visibility today, and a screen may hide the button deliberately while still configuring it. A null drawable or a null listener also keeps its present meaning of leaving the current one in place. The only difference for its callers is that a switched-off button stays off.

The same care applies to setPositiveActionButtonClickable, because SkyTitleBarHeader calls it on its header bar. Its signature stays, and the click flag and both alpha values come out as before. The alpha is still applied to the image even if the button reference is null, since the shared helper handles the two views independently. The two alpha numbers become private constants, and the Chinese remark about 80 percent transparency moves to the constant it explains.

For an action text, the view that takes the clicks is also the view that fades. Because fading uses alpha rather than a different text color, setEditTextViewColor can change the color of a switched-off text without making it look active again. I note this in that method's comment, since it would stop being true if someone later expressed the faded look through a color.

Direct access through the public references keeps working, but the bar does not learn about it. If a caller switches a button off through the bar and then sets isClickable to true on the view itself, the next listener set through the bar switches it off again. I state this in the comment on the references. What still has to be checked is which buttons the layout shows at first, and whether an action text sits inside a button container, because hiding that container would then hide the text too.

A test should pin down the sequence above for the positive action button, one other slot and an action text: off, new listener, still off, then on and firing. It should also check that a first listener on an untouched button makes it clickable, that setPositiveActionButton on a hidden button leaves it hidden, and that each slot reaches its own pair of views, since a swapped line in the mapping would compile without complaint. For the texts, null, an empty string and a normal string should give GONE, GONE and VISIBLE.

@@ -3,7 +3,8 @@
  * title, subtitle and button views, and adding a bottom divider on top. Construction first reads
  * the styled attributes into color, centering and size fields, and initViews then applies them to
  * the found views, so these two steps must run in that order. Later setters resolve color resource
- * ids and change text, clickability and text style through the same references. mInitY and
+ * ids and change text, clickability and text style through the same references. ButtonSlot picks
+ * one of the six icon buttons for the setters that work on any of them. mInitY and
  * defaultOverScrollListener let an outside over-scroll source push the bar down from a stored
  * baseline.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import overscroll.OverScrollListener
 import app.resources.ColorIds
 import app.resources.DimenIds
@@ -42,12 +44,29 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     companion object {
+        private const val CLICKABLE_ALPHA = 1.0f
+
+        //不可点击时百分之80透明
+        private const val UNCLICKABLE_ALPHA = 0.2f
+    }
+
+    /**
+     * The icon buttons of the bar, each made of a clickable container and the image inside it.
+     */
+    enum class ButtonSlot {
+        NAVIGATION,
+        NAVIGATION_EXTEND,
+        NAVIGATION_ACTION,
+        POSITIVE,
+        POSITIVE_EXTEND,
+        POSITIVE_ACTION
     }
 
     /**
      * initViews fills each reference with findViewById, and it stays null if the inflated layout
-     * has no view with that id; every setter uses safe calls, so a missing view makes that call do
-     * nothing.
+     * has no view with that id; every setter accepts that, so a missing view makes that call do
+     * nothing. Changing isClickable directly on a reference is not remembered by the bar; use the
+     * clickable setters for a state that has to outlast a new listener.
      */
     var mTitleTextView: TextView? = null
     var mTitleImageContainer: FrameLayout? = null
@@ -100,6 +119,12 @@
      */
     private var titleWidth = 0
     private var titleHeight = 0
+
+    /**
+     * Buttons and action texts switched off through the clickable setters. isClickable alone cannot
+     * tell them from views that never had a listener.
+     */
+    private val unclickableViews: MutableSet<View> = mutableSetOf()
 
     /**
      * Baseline for defaultOverScrollListener, which sets translationY relative to it.
@@ -151,6 +176,29 @@
 
     open fun setTitleText(title: CharSequence) {
         mTitleTextView?.setText(title)
+    }
+
+    /**
+     * Shows the text as an action on the navigation side; a null or empty text hides the view. A
+     * null listener leaves the current one in place.
+     */
+    open fun setNavigationActionText(text: CharSequence?, listener: OnClickListener?) {
+        applyActionText(mNavigationActionTextView, text, listener)
+    }
+
+    open fun setNavigationActionText(@StringRes stringId: Int, listener: OnClickListener?) {
+        setNavigationActionText(context.getText(stringId), listener)
+    }
+
+    /**
+     * Same as setNavigationActionText, for the positive side.
+     */
+    open fun setPositiveActionText(text: CharSequence?, listener: OnClickListener?) {
+        applyActionText(mPositiveActionTextView, text, listener)
+    }
+
+    open fun setPositiveActionText(@StringRes stringId: Int, listener: OnClickListener?) {
+        setPositiveActionText(context.getText(stringId), listener)
     }
 
     /**
@@ -243,12 +291,30 @@
     }
 
     /**
+     * Shorthand for setButton with ButtonSlot.POSITIVE_ACTION.
+     */
+    open fun setPositiveActionButton(@DrawableRes drawableId: Int?, listener: OnClickListener?) {
+        setButton(ButtonSlot.POSITIVE_ACTION, drawableId, listener)
+    }
+
+    /**
      * A null drawable or listener leaves the current one in place, so passing null cannot clear
-     * either.
-     */
-    open fun setPositiveActionButton(@DrawableRes drawableId: Int?, listener: OnClickListener?) {
-        drawableId?.let { mPositiveActionButtonImg?.setImageResource(it) }
-        listener?.let { mPositiveActionButton?.setOnClickListener(it) }
+     * either. Visibility is not touched; see setButtonVisible.
+     */
+    open fun setButton(
+        slot: ButtonSlot,
+        @DrawableRes drawableId: Int?,
+        listener: OnClickListener?
+    ) {
+        drawableId?.let { buttonImageOf(slot)?.setImageResource(it) }
+        applyListener(buttonOf(slot), listener)
+    }
+
+    /**
+     * A hidden button takes no space and keeps its icon, listener and clickability.
+     */
+    open fun setButtonVisible(slot: ButtonSlot, visible: Boolean) {
+        buttonOf(slot)?.visibility = if (visible) VISIBLE else GONE
     }
 
     /**
@@ -286,7 +352,8 @@
     }
 
     /**
-     * Takes a color resource id, resolved at call time.
+     * Takes a color resource id, resolved at call time. An unclickable action text is faded by
+     * alpha, so a new color does not make it look active again.
      */
     open fun setEditTextViewColor(@ColorRes colorId: Int) {
         editTextColor = context.resources.getColor(colorId)
@@ -299,18 +366,29 @@
     }
 
     /**
-     * Only the click flag and the image's alpha change; the listener stays.
-     * View.setOnClickListener makes a view clickable, so calling setPositiveActionButton later
-     * with a listener turns clicks back on while the image stays at 0.2 alpha.
+     * Shorthand for setButtonClickable with ButtonSlot.POSITIVE_ACTION.
      */
     open fun setPositiveActionButtonClickable(clickable: Boolean) {
-        mPositiveActionButton?.isClickable = clickable
-        if (clickable) {
-            mPositiveActionButtonImg?.alpha = 1.0f
-        } else {
-            //不可点击时百分之80透明
-            mPositiveActionButtonImg?.alpha = 0.2f
-        }
+        setButtonClickable(ButtonSlot.POSITIVE_ACTION, clickable)
+    }
+
+    /**
+     * Only the click flag and the image's alpha change; the listener stays. A button switched off
+     * here stays off when it gets a new listener, until this is called with true.
+     */
+    open fun setButtonClickable(slot: ButtonSlot, clickable: Boolean) {
+        applyClickable(buttonOf(slot), buttonImageOf(slot), clickable)
+    }
+
+    /**
+     * Works like setButtonClickable, with the text view itself being faded.
+     */
+    open fun setNavigationActionTextClickable(clickable: Boolean) {
+        applyClickable(mNavigationActionTextView, mNavigationActionTextView, clickable)
+    }
+
+    open fun setPositiveActionTextClickable(clickable: Boolean) {
+        applyClickable(mPositiveActionTextView, mPositiveActionTextView, clickable)
     }
 
     open fun setSubTitleColor(@ColorRes colorId: Int) {
@@ -347,4 +425,51 @@
         mTitleTextView?.maxWidth = maxWidth
     }
 
+    private fun buttonOf(slot: ButtonSlot): View? = when (slot) {
+        ButtonSlot.NAVIGATION -> mNavigationButton
+        ButtonSlot.NAVIGATION_EXTEND -> mNavigationExtendButton
+        ButtonSlot.NAVIGATION_ACTION -> mNavigationActionButton
+        ButtonSlot.POSITIVE -> mPositiveButton
+        ButtonSlot.POSITIVE_EXTEND -> mPositiveExtendButton
+        ButtonSlot.POSITIVE_ACTION -> mPositiveActionButton
+    }
+
+    private fun buttonImageOf(slot: ButtonSlot): ImageView? = when (slot) {
+        ButtonSlot.NAVIGATION -> mNavigationButtonImg
+        ButtonSlot.NAVIGATION_EXTEND -> mNavigationExtendButtonImg
+        ButtonSlot.NAVIGATION_ACTION -> mNavigationActionButtonImg
+        ButtonSlot.POSITIVE -> mPositiveButtonImg
+        ButtonSlot.POSITIVE_EXTEND -> mPositiveExtendButtonImg
+        ButtonSlot.POSITIVE_ACTION -> mPositiveActionButtonImg
+    }
+
+    private fun applyActionText(target: TextView?, text: CharSequence?, listener: OnClickListener?) {
+        target?.text = text
+        target?.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+        applyListener(target, listener)
+    }
+
+    private fun applyListener(target: View?, listener: OnClickListener?) {
+        if (target == null || listener == null) {
+            return
+        }
+        target.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable, so a switched-off view is switched off again.
+        if (target in unclickableViews) {
+            target.isClickable = false
+        }
+    }
+
+    private fun applyClickable(target: View?, fadedView: View?, clickable: Boolean) {
+        if (target != null) {
+            if (clickable) {
+                unclickableViews.remove(target)
+            } else {
+                unclickableViews.add(target)
+            }
+            target.isClickable = clickable
+        }
+        fadedView?.alpha = if (clickable) CLICKABLE_ALPHA else UNCLICKABLE_ALPHA
+    }
+
 }
